When a backpack slot holds more than 54 items, everything past the 54th is silently left out of the loaded list, so the profile viewer neither shows those items nor counts them in the backpack price. Every item in a slot should be loaded and reachable on a page. Slots that already fit on one page must keep their current size, title and order.

Each slot is decoded into a list, `backpackSize` picks a page size for it, and the inner loop copies exactly `pageSize` entries, padding with `ItemStack.EMPTY` where the decoded list runs short. The loop handles a short list but not a long one. Its own comment says that decoded items beyond 54 are dropped, and nothing downstream can tell, because the returned list and the `PageInfo` agree with each other. The price text totals whatever `loadItems` returns, so a dropped item also lowers that figure without any sign of it.

Letting the page grow past 54 would be the shortest way out, but the size is evidently capped on purpose, and a page with more than six rows probably does not fit the container-style view. Refusing the slot would lose even more. I prefer to keep the cap and carry on with further pages for the same slot until the decoded list is used up. `PageInfo` already carries a start offset, a size and a row count, so a continuation page needs no new kind of record, and it sits directly after the page it continues.

Take a slot with 60 decoded items and no icon. At present `pageSize` is 54, the flattened list gains 54 entries, one page is recorded and 6 items vanish. With the new loop the first pass does the same, then `from` is 54, the 6 remaining items round up to a page of 9, and the slot contributes 63 entries on two pages starting at offsets 0 and 54 if it is the first slot. A slot with 10 items and no icon still gets one page of 18: after the first pass `from` is 18, which is not below 10, so the loop ends.

Two edges decide the shape of the loop. An empty backpack must still produce its padded page, so the body has to run once before any check, which is why I use a do-while. The icon's backpack type describes the whole backpack and not what is left over, so only the first page should use it; later pages pass `ItemStack.EMPTY` and are sized by the remainder. Otherwise a single leftover item could get a page as large as a whole backpack. Continuation pages repeat the slot's title, since they belong to the same slot number, and the viewer will list that title twice in a row.

What a caller can notice is that there may now be more pages than slots. Any code that treats a page index as a slot index still has to be checked, and the two descriptions promising one page per slot need correcting. A test should pin 0, 54, 55 and 60 items in one slot, and a second slot after an overflowing one, whose start must equal the summed sizes of the pages before it.

@@ -1,5 +1,6 @@
 /*
- * Turns a profile's packed backpack contents into one flat item list, one page per backpack slot,
+ * Turns a profile's packed backpack contents into one flat item list, one page per backpack slot
+ * or several in a row when a slot holds more than 54 items,
  * and records where each page starts in that list. Slots are read in numeric order. Each slot's
  * items are decoded by the inherited loader and padded with empty stacks to a whole number of
  * nine-slot rows. The page size comes from the item count and, when an icon is supplied, the
@@ -22,7 +23,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Loads packed backpack contents into one flattened list, with one page per backpack slot. */
+/** Loads packed backpack contents into one flattened list, with one or more pages per backpack slot. */
 public class BackpackItemLoader extends ItemLoader implements PagedItemLoader {
     /**
      * Known backpack item ids mapped to their slot counts, all multiples of nine.
@@ -65,15 +66,23 @@
             // Each slot's value must be a JSON object, or getAsJsonObject throws.
             List<ItemStack> decoded = super.loadItems(entry.getValue().getAsJsonObject());
             ItemStack icon = icon(entry.getKey());
-            int pageSize = backpackSize(icon, decoded.size());
-            int start = flattened.size();
-            // Stops at pageSize, so decoded items beyond 54 are dropped and missing ones become
-            // `ItemStack.EMPTY`.
-            for (int i = 0; i < pageSize; i++) {
-                flattened.add(i < decoded.size() ? decoded.get(i) : ItemStack.EMPTY);
-            }
-            // Rows divide exactly, because every page size is a multiple of nine.
-            pages.add(new PageInfo(start, pageSize, pageSize / 9, title(icon, Integer.parseInt(entry.getKey()))));
+            Component pageTitle = title(icon, Integer.parseInt(entry.getKey()));
+            int from = 0;
+            // Runs at least once, so an empty backpack still gets its page. A page holds at most 54
+            // items; whatever is left continues on further pages with the same title.
+            do {
+                // The icon's type describes the whole backpack, so only the first page uses it.
+                // Later pages are sized by what is left, rounded up to whole rows.
+                int pageSize = backpackSize(from == 0 ? icon : ItemStack.EMPTY, decoded.size() - from);
+                int start = flattened.size();
+                // Positions past the end of the decoded items become `ItemStack.EMPTY`.
+                for (int i = from; i < from + pageSize; i++) {
+                    flattened.add(i < decoded.size() ? decoded.get(i) : ItemStack.EMPTY);
+                }
+                // Rows divide exactly, because every page size is a multiple of nine.
+                pages.add(new PageInfo(start, pageSize, pageSize / 9, pageTitle));
+                from += pageSize;
+            } while (from < decoded.size());
         }
         return flattened;
     }
